A holder can contain nested holders for parts of a screen, but every layout it binds has to include all of them. If one layout variant leaves out a nested section that has child binders of its own, binding fails with a null pointer error, so screens with slightly different layouts cannot share a holder. Let a holder declare that a nested section may be absent. Binding should then pass over that section and carry on, and callers should be able to ask whether the section is there. Sections not declared this way must behave as they do now, under both ways of binding.

Binding is recursive. For each field that holds a ViewBinder, the parent looks up the nested id in its own boundView and hands the result straight to the nested binder. Nothing looks at that result on the way. If the layout has no view with that id, the nested binder receives null as its root, and the comment on bindViews already says what follows: it throws on its own child lookups. bindDeclaredViews passes its lookup result along in the same way, so it has the same limit.

For a plain binder around a single widget this hardly matters, because it has no child binders to look up and simply ends up with a null view. It matters for holders that group several widgets. The program does nest such holders, for instance a header with its own icon binder. As things stand, a layout variant that drops a whole group cannot use the same holder class, even if the screen would be happy to do without that group.

I don't want to make every missing section silently acceptable. Today a wrong id on a group fails during binding, close to the mistake, and that is useful. Tolerance therefore has to be something the declaring holder asks for. A second constructor taking an optional flag does this, with the existing one-argument constructor delegating to it with false. Existing declarations keep compiling and keep their strictness, and a holder subclass that wants the choice can forward the flag through its own constructor. A chained method would read nicely at the field, but it would have to return the subclass type, which needs an unchecked generic trick; a final flag set at construction is plainer.

The check belongs in the parent's loop and not at the top of the nested binder's own bind method. bindViews is public, and at least one holder in the program overrides it, probably to set up its children after calling super. If the nested binder returned early on null, such an override would still run its own setup against children that were never bound. When the parent makes the decision, an absent optional section never has its bind method called, so overrides need no changes.

Take a holder with a nested group of id 7, which itself contains a title binder of id 9, and a layout with neither view. Under the present lines the lookup of 7 gives null, the group is bound to null, and looking up 9 on that null root throws a NullPointerException. Under the new lines, with the group constructed as optional, the lookup still gives null, the group's boundView is set to null, and the loop continues with the next field. If the group is constructed with only its id, the flag is false and the same exception comes out as before. If the layout does contain 7, both versions bind the group and then its title.

Rebinding needs some care. A holder can be bound first to a layout that has the section and later to one that lacks it. If the loop merely skipped the section, it would keep the view from the first layout and look present. Clearing boundView on the skipped binder avoids that. Binders inside the section are not visited, so they may still hold views from the earlier layout. I accept that and say so in the constructor comment: the section itself is the thing to ask before its children are touched. Clearing the whole subtree would need another recursive walk in two variants, which seems too much for this case.

Callers need a clean way to ask, so I add isBound, which is true when boundView is not null. The comment on getContext currently speaks only of the time before binding; an absent optional section also leaves boundView null afterwards, so that comment has to mention it. The comments on the two bind methods and the one above each nested bind call need the same adjustment.

The flag is read only by a parent looking up a nested binder. Some screens find the root view themselves and call bindViews on the outermost holder directly. For those the flag changes nothing, and a null root still throws as soon as a child is looked up. I state this in the constructor comment so nobody expects more of it.

A test should bind a holder with an optional group to a layout without it, through bindViews and through bindDeclaredViews, and check that isBound is false for the group and that the other binders in the parent are still bound. It should also check that a group without the flag still throws, that a present optional group binds its children, and that rebinding from a layout with the group to one without it turns isBound back to false.

@@ -11,16 +11,28 @@
  */
 public class ViewBinder<V extends View> {
     protected final int layoutId;
+    private final boolean optional;
     protected V boundView;
 
     public ViewBinder(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * An optional binder may be missing from the layout of the holder that declares it. It is then
+     * left unbound together with its children, so ask isBound() before using either: after a rebind
+     * the children may still hold views of the earlier layout. The flag has no effect on a binder
+     * whose root view is passed in directly.
+     */
+    public ViewBinder(int layoutId, boolean optional) {
         this.layoutId = layoutId;
+        this.optional = optional;
     }
 
     /**
      * Only public fields, inherited ones included, are walked; private and package fields holding
-     * binders are left to bindDeclaredViews. A nested holder whose id is missing gets a null root
-     * and throws on its own child lookups.
+     * binders are left to bindDeclaredViews. A nested holder whose id is missing is skipped if it
+     * is optional; otherwise it gets a null root and throws on its own child lookups.
      */
     public void bindViews(View rootView) {
         // The cast is unchecked, so a wrong view type shows up only where getView() is used.
@@ -37,14 +49,20 @@
             // Null fields and fields that are not binders are ignored.
             if (value instanceof ViewBinder) {
                 ViewBinder viewBinder = (ViewBinder) value;
-                // 所有 binder 绑定 view
-                viewBinder.bindViews(boundView.findViewById(viewBinder.getLayoutId()));
+                // 所有 binder 绑定 view, 布局中缺失的可选 binder 除外
+                View childView = boundView.findViewById(viewBinder.getLayoutId());
+                if (childView == null && viewBinder.optional) {
+                    // Drop the view of an earlier bind, it is not part of this layout.
+                    viewBinder.boundView = null;
+                    continue;
+                }
+                viewBinder.bindViews(childView);
             }
         }
     }
 
     /**
-     * declared view binder fields
+     * declared view binder fields; missing optional binders are skipped as in bindViews
      */
     public void bindDeclaredViews(View rootView) {
         this.boundView = (V) rootView;
@@ -59,8 +77,14 @@
             }
             if (value instanceof ViewBinder) {
                 ViewBinder viewBinder = (ViewBinder) value;
-                // 所有 binder 绑定 view
-                viewBinder.bindDeclaredViews(boundView.findViewById(viewBinder.getLayoutId()));
+                // 所有 binder 绑定 view, 布局中缺失的可选 binder 除外
+                View childView = boundView.findViewById(viewBinder.getLayoutId());
+                if (childView == null && viewBinder.optional) {
+                    // Drop the view of an earlier bind, it is not part of this layout.
+                    viewBinder.boundView = null;
+                    continue;
+                }
+                viewBinder.bindDeclaredViews(childView);
             }
         }
     }
@@ -70,7 +94,15 @@
     }
 
     /**
-     * Valid only after binding. Before that boundView is null and this throws.
+     * False before binding, and after it if the layout has no view for this binder.
+     */
+    public boolean isBound() {
+        return boundView != null;
+    }
+
+    /**
+     * Valid only while isBound() is true. Before binding, or if the layout lacks this binder's
+     * view, boundView is null and this throws.
      */
     public Context getContext() {
         return boundView.getContext();
